When all-files access is missing on Android 11 and above, the user is sent to a settings screen and the caller's action never runs, even if access is then granted. The request code for that result is private, so an activity can only match it by copying the number. Activities should be able to continue the action on return, or have the refusal shown to the user.

For type 2 on Android 11 and above, checkPermisssion tests Environment.isExternalStorageManager(). If access is missing, it opens a PermissionPromptDialog, and the comment there says that block is not run on this path. The settings screen reports back through the activity's result callback under requestCode. That constant is declared private with the value 1111, although its KDoc says it exists so the activity can match the result. An activity in another file therefore has to hard-code 1111 and repeat the access check itself, or the user has to start the action a second time after granting access.

I want this file to own the second half of the flow as well. An extension on FragmentActivity, handleAllFilesAccessResult, takes the code received by onActivityResult and the block to continue with. It runs block when access is now held and shows PermissionDeniedDialog when it is not. It returns true when the result belongs to this request, so an activity can go on to test its other codes when it gets false.

Making requestCode public would be smaller, but every activity would still have to write the access check and the refusal handling. Keeping the block from checkPermisssion in a top-level variable would spare the activity the call, but it would hold on to the activity while settings is open, and it would be lost if the process were killed meanwhile. Registering an activity result launcher inside checkPermisssion does not work either, because a launcher tied to the activity's lifecycle must be registered before the activity is started. Passing block again from onActivityResult avoids all three problems.

Suppose the user grants access and the activity receives 1111. Today nothing in this file reacts to that. With the new function, handleAllFilesAccessResult(1111, block) invokes block and returns true. If the user comes back without granting access, the same call shows the denied dialog, leaves block alone and also returns true. A code such as 42 returns false with no side effect, and so does any code below Android 11, where isExternalStorageManager() does not exist. The function does not ask for resultCode, because this settings screen does not use it to say whether access was granted; the only reliable answer is to query the access state again.

The denied dialog needs the same type that selected this branch, so I give the literal 2 a private name, TYPE_ALL_FILES, and use it in both places. The value stays 2, so callers of checkPermisssion pass what they pass now, and an activity that does not call the new function sees no difference. The two comments about the result should point to the new function. Tests should pin down the matching code with access granted, the matching code with access refused, a foreign code, a null block, and a device below Android 11. It still has to be checked by hand that the prompt dialog is gone when the user returns from settings, so that the denied dialog does not appear on top of it.

@@ -51,12 +51,13 @@
     type: Int,
     block: (() -> Unit)?
 ) {
-    // Type 2 asks for all-files access on Android 11 and above
-    if (type == 2) {
+    // TYPE_ALL_FILES asks for all-files access on Android 11 and above
+    if (type == TYPE_ALL_FILES) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // When access is missing, block is not run on this path. The settings screen
-                // reports back through the activity's result callback under requestCode.
+                // reports back through the activity's result callback under requestCode, where
+                // handleAllFilesAccessResult can continue the action.
                 if (!Environment.isExternalStorageManager()) {
                     val manageStorageDialog = PermissionPromptDialog(this, type)
                     manageStorageDialog.setOnClickListener(object : PermissionPromptDialog.OnClickListener {
@@ -97,10 +98,36 @@
     }
 }
 /**
- * Passed with the all-files settings intent so the activity can match that result when it comes
- * back.
+ * Passed with the all-files settings intent so handleAllFilesAccessResult can match that result
+ * when it comes back.
  */
 private val requestCode: Int = 1111
+
+/**
+ * The type that asks for all-files access instead of runtime permissions on Android 11 and above.
+ */
+private const val TYPE_ALL_FILES = 2
+
+/**
+ * Call this from onActivityResult to finish a type 2 request that went through the all-files
+ * settings screen. block runs when access is now held; otherwise PermissionDeniedDialog is shown.
+ * The settings screen does not report the choice in its result code, so access is checked again.
+ *
+ * @return true when code belongs to that request, false when the activity should handle it itself
+ */
+fun FragmentActivity.handleAllFilesAccessResult(code: Int, block: (() -> Unit)?): Boolean {
+    if (code != requestCode || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return false
+    }
+    if (Environment.isExternalStorageManager()) {
+        block?.invoke()
+    } else {
+        val deniedDialog = PermissionDeniedDialog(this, TYPE_ALL_FILES)
+        deniedDialog.show()
+    }
+    return true
+}
+
 /**
  * 判断一些列权限是否都被允许
  *
